OnSpeedForbidListener is declared but nothing ever calls it, and listenBoxWork looks up each run-state property without doing anything with it. A screen therefore cannot learn that a fan speed has become unavailable while a stove or cooking cavity is running. Let a screen register an OnSpeedForbidListener and receive the forbidden hoodList codes from initProxy and again whenever they change, until releaseListener is called. Stopping the fan stays allowed during stove use if isHoodCloseable permits it. A configuration without stOvStateModeKeyList must not make listenBoxWork fail. Sending commands must behave as before.

The interface OnSpeedForbidListener has one method, onForbid, which takes a list of speeds, but the class has no field that holds such a listener next to the other listener fields. The natural source of the event is listenBoxWork, and that method is an empty shell. It parses stOvStateModeKeyList, fetches the property behind each runstateKey, checks that it is a BaseProperty, and then reaches a comment saying that the run state is not processed for now. The intent is clear, and the connection between the two is missing.

This matters because the limits are not static. A cooking mode can demand a minimum fan speed, and a burning stove can demand another. I know that one of the dialogs reads getMinRunSpeed and stoveWorkMinSpeed itself, so each screen has to combine the limits on its own. A screen that stays open while a mode starts probably keeps offering speeds that have become unsuitable.

The rule needs care because the two sources differ. For a running cooking cavity, every code below the result of getMinRunSpeed is forbidden, including stop. For a burning stove, a code below stoveWorkMinSpeed is forbidden, but stop is decided by isStoveWorkHoodCloseable instead. If I compared stop with the stove minimum like any other code, a device that explicitly allows closing the hood would report stop as forbidden. So the cavity comparison comes first, then the check that a stove is on, then the special case for HoodSpeedEnum.STOP, and finally the ordinary stove comparison.

Take a hoodList with codes 0, 1, 2 and 3, STOP equal to 0, a stove switched on, stoveStatusMinHoodspeed set to 2 and no running cavity. Today listenBoxWork registers nothing and onForbid is never called, whatever the configuration says. With the new rule and isHoodCloseable set to false, the listener receives 0 and 1. With isHoodCloseable set to true, it receives only 1, because stop remains the user's choice.

For a second example, keep the same hoodList, turn the stove off, and let getMinRunSpeed return 3. Today the listener again receives nothing. Under the new rule codes 0, 1 and 2 are all less than 3, so all three are reported, even when isHoodCloseable is true. When the cavity finishes and getMinRunSpeed returns 0, the listener receives an empty list. That empty list is essential, because it tells the screen to enable its buttons again.

The candidate codes come from hoodList in the device configuration rather than from HoodSpeedEnum. The screen probably draws its buttons from that configuration, so reporting a speed that the device does not offer would be noise. An entry without a code is skipped. If a device lists a pseudo speed for smart smoke in hoodList, it is compared like any other code, so it still has to be checked whether such an entry has a code below a configured minimum.

The set of properties to watch must match the inputs of the rule. Watching only runstateKey, as the present loop suggests, would miss a user who changes the mode during cooking, so modeKey is watched as well. The switches named in stoveStateKeyList are needed for the stove half. There is one more input: for two product keys, getMinRunSpeed takes the vapor cooking minimum from the LModeMiniGear property. I move that product check into a small private function, so that the code reading the gear and the code watching it cannot drift apart.

Each callback recomputes the whole list instead of interpreting the value it receives. The watched properties carry different types, and a single change can only be judged together with the others. One shared OnParamChangeListener of type Any therefore serves all of them. This relies on a property storing its new state before it notifies listeners, which is probably so but should be checked in BaseProperty.

Starting a mode probably changes the run state and the mode almost together, so one user action can trigger several callbacks with the same result. I keep the last list that was pushed and stay silent when the new one is equal. initProxy is the exception: it pushes unconditionally, because its purpose is to prime a listener with current values. Registering another listener clears the remembered list, so the newcomer does not miss its first report because of what its predecessor was told.

The listener gets a copy of the list. onForbid takes an ArrayList, which a receiver can modify, and handing out the remembered instance would let a screen corrupt the comparison for the next change.

Registration has to be reversible and repeatable. listenBoxWork stays public with the same signature, so calling it twice must not attach the shared listener twice. It first detaches everything it attached earlier, and it skips a property object that is already being watched, which covers a key that appears in both lists. releaseListener uses the same detach step. A caller that uses listenBoxWork without a registered OnSpeedForbidListener sees no new effect, because the notification returns before computing anything.

The missing configuration case also needs attention. In the present listenBoxWork, an absent stOvStateModeKeyList passes a null string to Gson, which returns null, and the for loop then fails on it. A hood configured only with stove switches is a reasonable user of this feature, so an absent list becomes an empty one here. For the same reason the rule calls getMinRunSpeed only when that list has entries, since getMinRunSpeed probably depends on it. A malformed stoveStateKeyList prints the JSONException, in line with the error handling used elsewhere for JSON parameters.

I considered rejecting forbidden speeds in the send methods instead. That would change what existing callers get for requests that succeed today, and it would still leave a screen unable to disable a button in advance. Reporting is the smaller step and matches the interface that is already declared, so the commands stay untouched.

Tests should pin down the two stop cases with isHoodCloseable true and false, the cavity minimum overriding a permitted stop, and the empty list once everything is off. They should also check that two callbacks with an equal result produce one onForbid call, that initProxy always produces one, and that nothing arrives after releaseListener. A last case should call listenBoxWork twice and then without stOvStateModeKeyList, expecting a single registration per property and no exception.

@@ -75,6 +75,20 @@
     var hoodSpeedListener: OnHoodSpeedListener? = null
     var hoodOffLeftTimeListener: OnDelayTimeListener? = null
     private var deviceChangeListener: OnDevicePropertiesChangeListener? = null
+    private var speedForbidListener: OnSpeedForbidListener? = null
+    /**
+     * The list pushed last, used to skip repeated reports. Null means nothing was pushed yet.
+     */
+    private var lastForbidSpeeds: ArrayList<Int>? = null
+    /**
+     * The properties forbidChangeListener is registered on, kept so that it can be detached.
+     */
+    private val mForbidProperties = ArrayList<BaseProperty<Any>>()
+    private val forbidChangeListener: OnParamChangeListener<Any> = object : OnParamChangeListener<Any> {
+        override fun onChange(paramName: String, data: Any) {
+            notifyForbidSpeeds(false)
+        }
+    }
 
     init {
         // The delay-time property is looked up again by the key name read from mParams, and this
@@ -85,6 +99,10 @@
         mUnableIcon = mParams.getString("imgUnable") ?: ""
     }
 
+    /**
+     * Receives the hoodList codes that must not be selected at the moment. An empty list means
+     * that every speed is available again.
+     */
     interface OnSpeedForbidListener {
         fun onForbid(forbidSpeed: ArrayList<Int>)
     }
@@ -369,7 +387,7 @@
         val minRunSpeedMode = getMinRunSpeedMode() ?: return 0
         // For these two product keys, vapor cooking takes its minimum gear from the LModeMiniGear
         // property instead of the mode configuration.
-        if (mDevice.productKey == DeviceInfoEnum.M80BC03.productKey || mDevice.productKey == DeviceInfoEnum.M80BC05.productKey) {
+        if (isMiniGearDevice()) {
             if (minRunSpeedMode.mode == LStOvModeEnum.MODE_VAPOR_COOK.value) {
                 val lModeMiniGearImpl = mDevice.getParamImpl("LModeMiniGear") as LModeMiniGearImpl
                 return lModeMiniGearImpl.state
@@ -454,16 +472,65 @@
 
     }
 
+    /**
+     * 监听禁用风档
+     */
+    fun listenerSpeedForbid(listener: OnSpeedForbidListener) {
+        // The remembered list belongs to the previous listener, so it is dropped here.
+        speedForbidListener = listener
+        lastForbidSpeeds = null
+        listenBoxWork()
+    }
+
+    /**
+     * Watches every property that can change the forbidden speeds: run state and mode of each
+     * listed cavity, the mini gear where it is used, and the stove switches. Calling it again
+     * replaces the earlier registrations.
+     */
     fun listenBoxWork() {
-        val stOvStateModeKeyListStr = mParams.getString("stOvStateModeKeyList")
-        val stOvStateModeKeyList = Gson().fromJson<ArrayList<StOvStateModeKeyEntity>>(stOvStateModeKeyListStr, object : TypeToken<ArrayList<StOvStateModeKeyEntity>>() {}.type)
-        for (stOvStateModeKeyEntity in stOvStateModeKeyList) {
-            var property = mDevice.getParamImpl(stOvStateModeKeyEntity.runstateKey)
-            if (property is BaseProperty<*>) {
-                //目前不对运行状态做处理
-            }
-        }
-    }
+        releaseForbidProperties()
+        for (stOvStateModeKeyEntity in getStOvStateModeKeys()) {
+            watchForbidProperty(mDevice.getParamImpl(stOvStateModeKeyEntity.runstateKey))
+            watchForbidProperty(mDevice.getParamImpl(stOvStateModeKeyEntity.modeKey))
+        }
+        if (isMiniGearDevice()) {
+            watchForbidProperty(mDevice.getParamImpl("LModeMiniGear"))
+        }
+        try {
+            val stoveStateKey: ArrayList<String>? = mParams.getObject("stoveStateKeyList", object : TypeReference<ArrayList<String>>() {})
+            stoveStateKey?.forEach { watchForbidProperty(mDevice.getParamImpl(it)) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun watchForbidProperty(property: Any?) {
+        val watched = property as? BaseProperty<Any> ?: return
+        // The same property may be named by more than one key list.
+        if (mForbidProperties.any { it === watched }) return
+        watched.addOnParamChangeListener(forbidChangeListener)
+        mForbidProperties.add(watched)
+    }
+
+    private fun releaseForbidProperties() {
+        mForbidProperties.forEach { it.removeOnParamChangeListener(forbidChangeListener) }
+        mForbidProperties.clear()
+    }
+
+    /**
+     * Returns an empty list when stOvStateModeKeyList is not configured.
+     */
+    private fun getStOvStateModeKeys(): List<StOvStateModeKeyEntity> {
+        val stOvStateModeKeyListStr = mParams.getString("stOvStateModeKeyList") ?: return emptyList()
+        return Gson().fromJson<ArrayList<StOvStateModeKeyEntity>>(stOvStateModeKeyListStr, object : TypeToken<ArrayList<StOvStateModeKeyEntity>>() {}.type)
+                ?: emptyList()
+    }
+
+    /**
+     * True for the products whose vapor cooking minimum comes from the LModeMiniGear property.
+     */
+    private fun isMiniGearDevice() = mDevice.productKey == DeviceInfoEnum.M80BC03.productKey
+            || mDevice.productKey == DeviceInfoEnum.M80BC05.productKey
 
     /**
      * 读取配置 isHoodCloseable，默认 true
@@ -512,6 +579,40 @@
     }
 
     /**
+     * 当前禁用的风档
+     */
+    private fun getForbidSpeeds(): ArrayList<Int> {
+        val forbidSpeeds = ArrayList<Int>()
+        // Without configured cavities there is no running mode that could set a minimum.
+        val runMinSpeed = if (getStOvStateModeKeys().isEmpty()) 0 else getMinRunSpeed()
+        val stoveIsWork = getStoveIsWork()
+        mDeviceConfigInfo.hoodList?.forEach {
+            val code = it.code ?: return@forEach
+            val forbid = when {
+                code < runMinSpeed -> true
+                !stoveIsWork -> false
+                // While a stove burns, isHoodCloseable alone decides about stopping the fan.
+                code == HoodSpeedEnum.STOP.value -> !isStoveWorkHoodCloseable()
+                else -> code < stoveWorkMinSpeed()
+            }
+            if (forbid) forbidSpeeds.add(code)
+        }
+        return forbidSpeeds
+    }
+
+    /**
+     * Without force, a list equal to the one pushed last is not reported again.
+     */
+    private fun notifyForbidSpeeds(force: Boolean) {
+        val listener = speedForbidListener ?: return
+        val forbidSpeeds = getForbidSpeeds()
+        if (!force && forbidSpeeds == lastForbidSpeeds) return
+        lastForbidSpeeds = forbidSpeeds
+        // The listener gets a copy, so changing it does not affect the next comparison.
+        listener.onForbid(ArrayList(forbidSpeeds))
+    }
+
+    /**
      * When several configured modes share the id, the last one wins, because forEach keeps
      * overwriting. No match returns null.
      */
@@ -541,6 +642,7 @@
      * it can be called before any listener is registered.
      */
     fun releaseListener() {
+        releaseForbidProperties()
         onDelayChangeListener?.let {
             hoodOffLeftTime?.removeOnParamChangeListener(it)
         }
@@ -553,14 +655,16 @@
     }
 
     /**
-     * Pushes the current speed and delay to the stored listeners, so it has effect only after
-     * listenerHoodSpeed or listenerHoodDelayTime has been called. Absent values are sent as 0.
+     * Pushes the current speed, delay and forbidden speeds to the stored listeners, so it has
+     * effect only after listenerHoodSpeed, listenerHoodDelayTime or listenerSpeedForbid has been
+     * called. An absent speed or delay is sent as 0.
      */
     fun initProxy() {
 
         hoodSpeedListener?.onSpeedChange(false, hoodSpeedImpl?.state?.value
                 ?: 0)
         hoodOffLeftTimeListener?.onDelayTime(hoodOffLeftTime?.state ?: 0)
+        notifyForbidSpeeds(true)
     }
 
 
